The image preview can only cast one picture at a time. To show several pictures on the remote player, the user has to swipe to each one and tap the cast button again, and each tap replaces what is playing with a single image.

A long press on the cast button should send the whole gallery as one play list. It should start with the picture currently in focus and continue through the rest, wrapping around so that no picture is left out. A normal tap should keep casting only the focused picture, exactly as it does now.

Today the cast button is wired only through setOnClickListener, and onClick sends a tap on fm_image_cast to castCurrentImage. That method reads the helper's current item position and lowers it by one when it is above zero. It picks that entry from imageList and fills in a PlayData: the name is the image ID, the type is TYPE_IMAGE, and the URL is built from the local IP, port 18085, the type and the ID. It then wraps that single entry in a list and hands it to sendPlayList, which packs it into a SendPacketModel under the "play" command.

The data path already carries a list. sendPlayList takes a List of PlayData and passes it to setPlayDataList. Only this screen chooses to put exactly one entry in it. So the gap is in the activity: there is no gesture that sends more than the focused image, even though the gallery holds the whole list that the previous screen passed through start.

I want a second gesture on the same button rather than a new button. The layout probably has only the one floating button, and adding a view means touching resources outside this class. A long press is the natural companion to a tap on a floating action button. The class already implements View.OnClickListener for this button, so it can also implement View.OnLongClickListener and register itself in initViews next to the click listener. onLongClick checks for fm_image_cast the same way onClick does and returns true when it handles the press. Because the long press is consumed, the click does not fire as well, and one gesture never sends both a one-item list and a full list.

The single-image path and the all-images path need two identical pieces of logic: picking the focused index, and turning an ImageData into a PlayData. Copying the position adjustment and the URL construction into a second method would leave two places to keep in step. So I pull both into private helpers. getFocusedPosition holds the "lower by one when above zero" rule together with its comment. buildPlayData holds the name, type and URL assignment together with the comment about port 18085. castCurrentImage shrinks to a lookup, one buildPlayData call and the same sendPlayList and vibrate sequence as before.

buildPlayData takes the local IP as a parameter instead of calling AppUtils.getLocalIp itself. For a single image this changes nothing. For a gallery of many images, computing the address once keeps every entry pointing at the same host. It also avoids asking for the address repeatedly in a loop. Both callers pass AppUtils.getLocalIp(this), the same call the current code makes inline.

For ordering, I could send the images from index 0 to the end, or from the focused index to the end. The first ignores where the user is looking, and the long press would suddenly start on a different picture from the one on screen. The second silently drops everything before the focused picture. Starting at the focused index and wrapping around with modulo keeps the on-screen picture first and still includes every image exactly once. The remote side probably plays entries in list order, but that is an assumption about the receiver that I still have to confirm.

Take a gallery of four images with IDs a, b, c and d, where the helper reports 3. A tap today computes index 2 and sends one entry named c. After the change a tap still computes index 2 through getFocusedPosition and sends the same single entry c, with the same URL built from the local IP, 18085, TYPE_IMAGE and c. A long press sends four entries in the order c, d, a, b.

Now take the same gallery with the helper reporting 0. The adjustment leaves it at 0, so a tap sends a, and a long press sends a, b, c, d in their natural order. A report of 1 also maps to index 0, so it gives the same result; that quirk stays exactly as it is. I am not touching the meaning of the helper's position, only moving it into one place.

For edge cases, castAllImages keeps the guard that castCurrentImage has. When imageList is null or empty, it shows the same "No picture resources" toast and neither sends nor vibrates. With exactly one image, the long press produces a one-entry list identical to a tap, which is harmless. Because the loop indexes with (startPosition + i) % size, it stays inside the list even if the helper ever reports a position past the end. The single-image path keeps its plain get, as before, so its behaviour there does not change.

There is one small difference in castCurrentImage. It now reads the helper position only after confirming the list is non-empty, while the old code asked the helper first and checked the list afterwards. Reading the position has no visible side effect in the lines I can see, and the outcome for both the empty and the non-empty case is the same. So nothing a user or the launching screen sees changes for a tap.

Feedback stays consistent. The long press vibrates through the same vibrate helper after the hand-off to the send service, just as the tap does. The comment in castCurrentImage that says vibration follows only a hand-off stays true for both paths. The file header describes a strictly one-item list today. I update the header to mention the long press, and I update the sendPlayList comment to say it carries one entry for a tap and every image for a long press.

Nothing about start changes. Its keys, the Parcelable list and the starting index are untouched, so the fragment that launches this screen with the image list and the adapter position keeps working unchanged. The "play" command key and the shape of each PlayData are also unchanged. The receiver sees the same entries it sees today, only possibly more of them in one packet.

A test should check several things with a stubbed helper position and a four-item list. For a report of 3, a tap sends a single entry named c, and a long press sends c, d, a, b with matching URLs. For a report of 0, the long press order is a, b, c, d. An empty or null list produces the toast and no service start for both gestures. A long press does not also trigger the single-image cast.

@@ -2,8 +2,10 @@
  * Shows the images passed in through the launching intent as a horizontal, card-scaled gallery and
  * sends the image in focus to a remote player. start packs the list and the starting index into
  * intent extras. onCreate inflates the layout and calls initViews, which reads them back and wires
- * the list, the helper and the cast button. The button leads to castCurrentImage, which builds a
- * one-item play list and hands it to SendPacketService under the "play" command.
+ * the list, the helper and the cast button. A tap on the button leads to castCurrentImage, which
+ * builds a one-item play list and hands it to SendPacketService under the "play" command. A long
+ * press leads to castAllImages, which sends every image as one play list, starting with the image
+ * in focus and wrapping around to the ones before it.
  */
 package com.dralerex.meecast.ui;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImagePreviewActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SpeedRecyclerView recyclerView;
     private ArrayList<ImageData> imageList;
@@ -67,6 +70,7 @@
         recyclerView = findViewById(R.id.image_preview_recycler_view);
         castButton = findViewById(R.id.fm_image_cast);
         castButton.setOnClickListener(this);
+        castButton.setOnLongClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ImagePreviewAdapter(this);
@@ -86,26 +90,24 @@
         }
     }
 
+    /**
+     * A long press on the cast button sends the whole gallery. Returning true consumes the press,
+     * so the single-image cast of onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fm_image_cast) {
+            castAllImages();
+            return true;
+        }
+        return false;
+    }
+
     private void castCurrentImage() {
-        // The helper's reported position is lowered by one when it is above zero: a report of 3
-        // picks imageList index 2, while reports of 0 and 1 both pick index 0.
-        int castPosition = cardScaleHelper.getCurrentItemPos();
-        if (castPosition > 0) {
-            castPosition -= 1;
-        }
         if (imageList != null && imageList.size() > 0) {
-            ImageData imageData = this.imageList.get(castPosition);
-            PlayData playData = new PlayData();
-            playData.mName = imageData.getID();
-            playData.mType = PlayData.TYPE_IMAGE;
-            // The address is built from this device's local IP, port 18085, the image type and the
-            // image ID, and the image ID also serves as the play entry's name.
-            String url = AppUtils.buildUrl(AppUtils.getLocalIp(this),
-                    18085,
-                    playData.mType, imageData.getID());
-            playData.mUrl = url;
+            ImageData imageData = this.imageList.get(getFocusedPosition());
             List<PlayData> playDataList = new ArrayList<>();
-            playDataList.add(playData);
+            playDataList.add(buildPlayData(imageData, AppUtils.getLocalIp(this)));
             sendPlayList(playDataList);
             // Vibration follows only a hand-off to the send service; the empty-list branch shows a
             // toast and does not vibrate.
@@ -113,6 +115,53 @@
         } else {
             ToastHelper.show(this, "No picture resources");
         }
+    }
+
+    /**
+     * Casts every image as one play list. The list begins with the image in focus and wraps
+     * around, so with four images and index 2 in focus the order is 2, 3, 0, 1.
+     */
+    private void castAllImages() {
+        if (imageList != null && imageList.size() > 0) {
+            int size = imageList.size();
+            int startPosition = getFocusedPosition();
+            String localIp = AppUtils.getLocalIp(this);
+            List<PlayData> playDataList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ImageData imageData = this.imageList.get((startPosition + i) % size);
+                playDataList.add(buildPlayData(imageData, localIp));
+            }
+            sendPlayList(playDataList);
+            vibrate();
+        } else {
+            ToastHelper.show(this, "No picture resources");
+        }
+    }
+
+    /**
+     * The helper's reported position is lowered by one when it is above zero: a report of 3
+     * picks imageList index 2, while reports of 0 and 1 both pick index 0.
+     */
+    private int getFocusedPosition() {
+        int position = cardScaleHelper.getCurrentItemPos();
+        if (position > 0) {
+            position -= 1;
+        }
+        return position;
+    }
+
+    /**
+     * The address is built from the given local IP, port 18085, the image type and the image ID,
+     * and the image ID also serves as the play entry's name.
+     */
+    private PlayData buildPlayData(ImageData imageData, String localIp) {
+        PlayData playData = new PlayData();
+        playData.mName = imageData.getID();
+        playData.mType = PlayData.TYPE_IMAGE;
+        playData.mUrl = AppUtils.buildUrl(localIp,
+                18085,
+                playData.mType, imageData.getID());
+        return playData;
     }
 
     private void vibrate() {
@@ -134,7 +183,8 @@
 
     /**
      * Wraps the entries in a SendPacketModel under the "play" command key and starts
-     * SendPacketService with it, the same way LocalAudioFragment sends a track.
+     * SendPacketService with it, the same way LocalAudioFragment sends a track. A tap on the cast
+     * button passes one entry, a long press passes every image in play order.
      */
     private void sendPlayList(List<PlayData> dataList) {
         SendPacketModel model = new SendPacketModel();
